Scripts that ask for more than one calendar field of the current time can get a moment that never existed. Each of getHour, getMinute, getSecond, getDayOfWeek and getDayOfMonth goes to the delegate separately. If the clock ticks over between two of these questions, a script that combines them can be off by a whole hour or day. For example, an hour taken just before eleven and a minute taken just after give 10:00. Within one script context, these fields should describe a single consistent moment, whenever and in whatever order a script asks for them.

Today the wrapper is a pure pass-through for the calendar getters. getHour, getMinute, getSecond, getDayOfWeek and getDayOfMonth each return whatever the delegate answers at the moment of that call. The delegate, probably a device-backed context in production, most likely reads the live clock on every call. Two calls a few milliseconds apart can therefore land on opposite sides of a tick, and nothing ties the answers together.

Take a script that computes hour * 60 + minute. Suppose getHour runs at 10:59:59.999 and returns 10, and getMinute runs at 11:00:00.000 and returns 0. The script gets 600, which is 10:00, 59 and 60 minutes behind the real answers of 659 and 660. The same happens at midnight with getDayOfMonth and getHour. A day of 14 read late on the 14th and an hour of 0 read early on the 15th give a time a full day in the past. Scripts evaluate across suspend points, so the gap between two reads is not even bounded by a tight loop.

Contexts are made per evaluation. Request.scriptEvaluator builds a fresh ForwardingScriptContext each time, and the value inputs and the parser tests each wrap a context for one run. That makes this wrapper the natural owner of "the moment this script sees". It can read the five fields once, on first demand, and answer every later calendar question from that reading. A wrapper lives for one evaluation, so freezing the fields for its lifetime is what a script author would expect. Reading lazily rather than in the constructor keeps construction side-effect free. It also means contexts whose scripts never touch the clock, such as the parser test's context, never ask the delegate for these fields.

One reading of the delegate is not atomic either, because it still takes five separate calls. Copying the five values into an array in a single pass would only narrow the window. I read the fields repeatedly until two readings in a row agree. With one tick between readings, that rules out a straddled result. If the first reading straddles the tick, the second is entirely after it, and the two can only agree when the straddled one was consistent anyway. If the second reading straddles, it can only match the first when every field read after the tick did not change at that tick. To guard against a delegate whose values never settle, I cap the extra readings at MAX_CLOCK_READS, which is 5, and keep the last reading if the cap is reached. That trades perfect consistency for termination in a pathological case, and the result is no worse than today.

The fields live in a small int array, indexed by named constants for day of month, day of week, hour, minute and second. Comparing two readings is then one Arrays.equals call. That needs the java.util.Arrays import, which sits next to the existing HashMap import. The array is private, so the public surface does not change. The cache field and the constructor keep their current form, and the getter signatures stay as they are.

I deliberately leave getTimeZoneId, getElapsedMillis, getStartTime, getEndTime and the format methods forwarding live. The time zone is not a ticking value. Elapsed time is expected to move. The formatting calls take explicit timestamps or patterns and answer from the delegate on their own terms. Folding them into the snapshot would change results that callers rely on, and the task only asks for the calendar fields to agree with each other.

The header comment at the top currently says every call is forwarded and its result returned unchanged, with null checking as the wrapper's only work. That stops being true, so the comment has to say that the calendar fields are read together on first use and served from that reading. The helper that takes the reading gets its own comment explaining the retry rule, so nobody later "simplifies" it into a single pass.

There are edge cases to accept. The first calendar request now makes at least ten delegate calls, five per reading times two. If a delegate throws from, say, getDayOfWeek, a script that only asks for the hour now sees that exception where it did not before. Test contexts probably implement all five getters, but that still has to be checked. A fake delegate with fixed values agrees on the first comparison, so tests pay only the two readings. Concurrent first access from two coroutines on different threads could take two readings, but each is internally consistent and the last write wins. That is acceptable for a per-evaluation object.

A test should pin down the rollover case with a scripted delegate. The delegate returns hour 10 and minute 59 on the first reading, then hour 11 and minute 0 on every reading after. The wrapper must then report either 10:59 or 11:00 for both getters, never 10:00. A second test should check that once getHour has been answered, later changes in the delegate do not alter getMinute. A third should use a delegate whose minute changes on every call, and confirm that getHour still returns after the capped number of readings.

With these lines the example above behaves well. The script's first getHour triggers readings until two agree, say 11 and 0 twice. Then getHour returns 11 and getMinute returns 0, so hour * 60 + minute is 660, and every later calendar question in that evaluation describes the same moment.

@@ -1,19 +1,32 @@
 /*
- * A ScriptContext that forwards every call to the wrapped delegate and returns its result
- * unchanged, letting any IOException pass through. Its only work of its own is null checking: the
+ * A ScriptContext that forwards calls to the wrapped delegate and returns its result unchanged,
+ * letting any IOException pass through. It does two things of its own. It checks for null: the
  * constructor rejects a null delegate, and format, formatTimestamp and formatInZone check their
  * string parameters before forwarding, so a null fails here with the given parameter name rather
- * than inside the delegate.
+ * than inside the delegate. And it reads the calendar fields (day of month, day of week, hour,
+ * minute and second) from the delegate together on first use and answers from that reading
+ * afterwards, so a script that asks for several of them sees one consistent moment even when the
+ * clock ticks over between two questions.
  */
 package unnamed;
 
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ForwardingScriptContext implements ScriptContext {
     public final ScriptContext delegate;
     public final HashMap cache;
+
+    private static final int DAY_OF_MONTH = 0;
+    private static final int DAY_OF_WEEK = 1;
+    private static final int HOUR = 2;
+    private static final int MINUTE = 3;
+    private static final int SECOND = 4;
+    private static final int MAX_CLOCK_READS = 5;
+
+    private int[] clockFields;
 
     public ForwardingScriptContext(ScriptContext scriptContext) {
         Intrinsics.checkNotNullParameter(scriptContext, "scriptContext");
@@ -21,9 +34,40 @@
         this.cache = new HashMap();
     }
 
+    /**
+     * Returns the calendar fields as one reading, taking it from the delegate on first use. The
+     * delegate answers one field per call, so the fields are read repeatedly until two readings in
+     * a row agree; a reading that straddles a tick, such as an hour taken at 10:59:59 and a minute
+     * taken at 11:00:00, never survives. If the clock keeps moving for MAX_CLOCK_READS further
+     * readings, the last one is kept.
+     */
+    private int[] currentClockFields() {
+        int[] fields = this.clockFields;
+        if (fields == null) {
+            int[] previous = readClockFields();
+            fields = readClockFields();
+            for (int reads = 0; reads < MAX_CLOCK_READS && !Arrays.equals(previous, fields); reads++) {
+                previous = fields;
+                fields = readClockFields();
+            }
+            this.clockFields = fields;
+        }
+        return fields;
+    }
+
+    private int[] readClockFields() {
+        return new int[] {
+            this.delegate.getDayOfMonth(),
+            this.delegate.getDayOfWeek(),
+            this.delegate.getHour(),
+            this.delegate.getMinute(),
+            this.delegate.getSecond()
+        };
+    }
+
     @Override
     public final int getHour() {
-        return this.delegate.getHour();
+        return currentClockFields()[HOUR];
     }
 
     @Override
@@ -33,12 +77,12 @@
 
     @Override
     public final int getMinute() {
-        return this.delegate.getMinute();
+        return currentClockFields()[MINUTE];
     }
 
     @Override
     public final int getSecond() {
-        return this.delegate.getSecond();
+        return currentClockFields()[SECOND];
     }
 
     @Override
@@ -104,7 +148,7 @@
 
     @Override
     public final int getDayOfWeek() {
-        return this.delegate.getDayOfWeek();
+        return currentClockFields()[DAY_OF_WEEK];
     }
 
     @Override
@@ -122,7 +166,7 @@
 
     @Override
     public final int getDayOfMonth() {
-        return this.delegate.getDayOfMonth();
+        return currentClockFields()[DAY_OF_MONTH];
     }
 
     @Override
